The pairing screen shows a PIN that is only valid for a limited time, but the user gets no sign of how much time is left. The view model waits out the whole TTL in silence, and then the expired-code dialog appears, possibly halfway through typing the PIN.

The view model should offer the screen the remaining validity as minutes and seconds, updated every second and never showing zero before the code expires. It should restart with each new code, read zero after expiry, and be absent before the first code and once the server demands a new PIN. The dialog must still appear when it does today.

The only thing that knows the code is running out is `startTtlCountdown`. It cancels the previous job, launches a new one, and inside `Dispatchers.IO` performs a single `delay(ttl)` followed by `showTTLDialog()`. Nothing is published between the start and the end of that delay, so a screen has nothing to observe. The class already has a `_ttl` flow of type `Long?` that starts as null, but the countdown never writes to it. That is the natural place for the remaining time.

For a concrete case, take a TTL of 300000 ms. Under the present lines, the function is silent for five minutes and then the dialog opens. With the new lines, a collector sees "05:00" at the start, "04:59" after one second and "00:01" during the last second. It then sees "00:00" once the dialog has been raised.

The obvious alternative is to let the screen derive the value from the expiry timestamp held in `_ttlTimeStamp`. That would need a ticking loop in the UI and would depend on the wall clock, which the user or the network can change while the code is on display. I prefer to keep the ticking beside the timer it describes, because one `cancel()` on `ttlJob` then stops both. I also leave the existing view state class alone and expose a separate `remainingTime` flow. A value that changes every second then does not cause a new `PairingScreenViewState` on each tick.

I do not want to replace the single `delay(ttl)` with a chain of one-second delays. Each delay can wake a little late, and over 300 steps those errors add up, so the dialog would move. The expiry delay therefore stays as it is, and a child coroutine does the counting next to it. The displayed text may lag slightly behind the real expiry, so when `showTTLDialog()` returns, the outer coroutine cancels the ticker and sets `_ttl` to zero. The drift can never outlast the code itself.

I considered reading a clock on every tick to remove the drift altogether. The catch is tests that run on virtual time: a loop that ends only when a real clock has advanced would keep spinning while the virtual scheduler races ahead. Subtracting the step from a local variable always terminates after a fixed number of iterations, and its values follow the injected dispatcher. A lag that is probably well under a second or two is an acceptable price for that.

Threading needs some care. If the ticker ran on the IO dispatcher, it could wake, lose a race with a cancellation, and write an old value after `_ttl` had been reset. Launched as a plain child, it inherits `dispatcher`, which is probably the main dispatcher in production. Its writes are then serialised with the other main-thread work, and a cancelled `delay` throws instead of returning. The write of zero is covered in the same way, because it comes after `withContext`, which also throws if the job has been cancelled in the meantime.

The new-PIN error needs its own handling. That branch cancels `ttlJob` so that a second dialog cannot open, and with the ticker attached to that job the text would freeze at the last value, for instance "03:12". A frozen time suggests that the code still has some validity, although the server has just rejected it. Setting `_ttl` to null there makes the text disappear before the 500 ms pause and the dialog. Null also covers the time before any code has been set.

Rounding decides whether the text is honest. The TTL need not be a multiple of a second, and plain integer division would show "00:00" for a last step shorter than a second while the code still works. I round up instead. A TTL of 1500 ms reads "00:02", then "00:01" while the last 500 ms run, and zero only after expiry. The final step is the smaller of the remaining time and one second, so the count does not go below zero. For a TTL of zero or less the loop body never runs, and the dialog opens at once as it does today.

Existing callers keep what they have. `setPairingData` takes the same arguments, and `startTtlCountdown` keeps its signature and stays open. The mock view model extends this class, and if it overrides the countdown with an empty body, which still has to be checked, its `remainingTime` simply stays null. The screen already formats the PIN through the view model, so ready-made text suits it. Minutes are not folded into hours, so a TTL of 75 minutes reads "75:00".

A test should collect `remainingTime` while it runs, since the flow is shared only while subscribed. With a test dispatcher and a TTL of 300000, it should pin "05:00", then "04:59" after 1000 ms of virtual time. Further cases are a second countdown that replaces the first without old values reappearing, an error with code "010" that turns the text to null, and a short TTL that ends on "00:00" with the dialog raised. The expiry delay runs on the real IO dispatcher, so that last case has to wait in real time.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,9 +57,19 @@
      */
     private val newPinCodeRequiredError = "010"
 
+    /**
+     * Milliseconds between two updates of the remaining time.
+     */
+    private val countdownStep = 1000L
+
     private val _latestEvent = MutableStateFlow<OnboardingEvent?>(null)
     private val _loginUrl = MutableStateFlow<String?>(null)
     private val _pinCode = MutableStateFlow<String?>(null)
+
+    /**
+     * Milliseconds left until the current code expires, or null when there is no valid code to
+     * count down for.
+     */
     private val _ttl = MutableStateFlow<Long?>(null)
     private val _ttlTimeStamp = MutableStateFlow<Long?>(null)
     private val _qrDrawable = MutableStateFlow<Drawable?>(null)
@@ -144,6 +155,9 @@
                                 // Stops the pending timer so it cannot open a second TTL dialog
                                 // later.
                                 ttlJob?.cancel()
+                                // The code is no longer valid, so no remaining time is shown
+                                // instead of a frozen one.
+                                _ttl.value = null
                                 // Pause so the OnError event is collected before ShowTTLDialog
                                 // replaces it in `_latestEvent`.
                                 delay(500)
@@ -192,6 +206,18 @@
 
     val state: StateFlow<PairingScreenViewState>
         get() = _state
+
+    /**
+     * Remaining validity of the current code as "mm:ss", or null when there is nothing to count
+     * down. Kept out of PairingScreenViewState so a tick does not rebuild the whole state.
+     */
+    val remainingTime: StateFlow<String?> = _ttl.map { remaining ->
+        remaining?.let { formatRemainingTime(it) }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        null
+    )
 
     /**
      * Each handled event overwrites _latestEvent, so an event not yet collected is lost when the
@@ -280,17 +306,46 @@
     }
 
     /**
-     * Cancelling first keeps only one timer alive. After the delay, the dialog is raised from
-     * inside the IO context.
+     * Cancelling first keeps only one timer alive, together with its ticker. After the delay, the
+     * dialog is raised from inside the IO context. The ticker only feeds the displayed time, so
+     * its small delays never postpone the dialog.
      */
     open fun startTtlCountdown(ttl: Long) {
         ttlJob?.cancel()
         ttlJob = viewModelScope.launch(dispatcher) {
+            val ticker = launch { tickRemainingTime(ttl) }
             withContext(Dispatchers.IO) {
                 delay(ttl)
                 showTTLDialog()
             }
-        }
+            // The ticker may lag slightly behind the real expiry.
+            ticker.cancel()
+            _ttl.value = 0L
+        }
+    }
+
+    /**
+     * Publishes the remaining time once per step; the last step is shorter when ttl is not a
+     * multiple of countdownStep.
+     */
+    private suspend fun tickRemainingTime(ttl: Long) {
+        var remaining = ttl
+        while (remaining > 0) {
+            _ttl.value = remaining
+            val step = minOf(remaining, countdownStep)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so "00:00" never appears while the code is still valid.
+     */
+    private fun formatRemainingTime(remaining: Long): String {
+        val totalSeconds = (remaining + 999) / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     /**
